Several failures in the Start tests are hard to read. When the download never wrote the horoscope cache, or wrote it without the expected object, the test stops with a bare file or JSON exception. The failed-download test's checks compare bare visibility ints with no message. Restarting the server in its cleanup can hide the assertion that actually failed. Each failure should say plainly what went wrong.

Every test that compares the result with the server's horoscope goes through cached(). That helper reads localjson.php with Files.readAllBytes and calls getJSONObject("dailyhoroscope") on the result. If the download never ran, or wrote nothing, the test fails with a NoSuchFileException whose message is only the path. If the file exists but lacks the "dailyhoroscope" object, it fails with a JSONException of the form "No value for dailyhoroscope". In both cases the reader learns nothing about what was actually cached. I want cached() to fail with an assertion that names the file and asks whether the download ran. I also want it to quote the cached JSON when the object is missing. Using optJSONObject and asserting on null keeps this within what the file already imports. Wrapping the parse itself would need a new import for JSONException. I skip that, because its message already includes the offending value. The helper's comment says it throws if the file is absent. It still fails in that case, so I reword the comment to say how it fails now.

The second weak spot is failedDownloadOnlyHidesProgress. It stops the server and restarts it in finally by calling server(). If one of its assertions fails and the restart then throws, the exception from finally replaces the AssertionError. JUnit then reports a server problem and the real failure disappears. I keep the original throwable in a local, rethrow it unchanged, and guard the restart. A restart failure is still thrown when the test itself passed, because later tests need the server and that is the error to report. When the test has already failed, the restart failure goes onto it with addSuppressed. Rethrowing the Throwable compiles under the method's throws Exception, because the try body throws no checked exceptions, so precise rethrow applies.

While in that test I give its three assertions messages. The two visibility checks compare ints, where GONE is 8 and VISIBLE 0. Today a failure reads "expected:<8> but was:<0>" without saying which view it was. The cache check is a bare assertFalse, so a failure names nothing. With the messages, the first case reads "progress bar after failed download expected:<8> but was:<0>". The cache case reads "failed download left a cache at …/localjson.php".

For example, if goShowsEntryForBirthDateAndSavesIt runs after a download that wrote no file, cached() now reports "no cached horoscope at <files dir>/localjson.php; did the download run?". Today it reports only the path inside a NoSuchFileException. If the file holds {"other": {}}, the message becomes "cached JSON has no dailyhoroscope object: {"other": {}}".

None of the checks becomes weaker. The same conditions pass and fail as before; only the messages and the order in which exceptions are reported change. Passing tests behave exactly as before, and a lone restart failure after a passing test is still thrown.

@@ -116,9 +116,15 @@
 	}
 
 	private JSONObject cached() throws Exception {
-		// Throws if the file is absent, so callers only use it after a successful download.
-		String json = new String(Files.readAllBytes(new File(context.getFilesDir(), "localjson.php").toPath()), StandardCharsets.UTF_8);
-		return new JSONObject(json).getJSONObject("dailyhoroscope");
+		// Fails with the cache path if the file is absent, so callers only use it after a
+		// successful download and a missing download reads as such.
+		File file = new File(context.getFilesDir(), "localjson.php");
+		assertTrue("no cached horoscope at " + file + "; did the download run?", file.exists());
+		String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		JSONObject horoscope = new JSONObject(json).optJSONObject("dailyhoroscope");
+		// Quotes the whole file so a wrongly shaped download shows what was actually cached.
+		assertTrue("cached JSON has no dailyhoroscope object: " + json, horoscope != null);
+		return horoscope;
 	}
 
 	@Test
@@ -158,15 +164,30 @@
 		// With the server down, the download fails; finally restarts it because stop() cleared the
 		// field.
 		ProviderServer.stop();
+		Throwable failure = null;
 		try {
 			Start start = launch();
 			download();
-			assertEquals(View.GONE, shown(start, R.id.progressBarupdate));
-			assertEquals(View.GONE, shown(start, R.id.tvResult1));
+			// Visibility values are bare ints (GONE is 8, VISIBLE 0), so the messages name the view.
+			assertEquals("progress bar after failed download", View.GONE, shown(start, R.id.progressBarupdate));
+			assertEquals("result text after failed download", View.GONE, shown(start, R.id.tvResult1));
 			// A failed download leaves no cache behind.
-			assertFalse(new File(context.getFilesDir(), "localjson.php").exists());
+			File cache = new File(context.getFilesDir(), "localjson.php");
+			assertFalse("failed download left a cache at " + cache, cache.exists());
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			server();
+			try {
+				server();
+			} catch (Exception restart) {
+				// Later tests need the server, so a failed restart is reported, but as suppressed
+				// when the test already failed so it cannot hide that failure.
+				if (failure == null) {
+					throw restart;
+				}
+				failure.addSuppressed(restart);
+			}
 		}
 	}
 
